When a cheque inquiry fails, the error message is dropped almost as soon as it appears, because the result behind it is cleared while the screen is still being drawn. The user may never read why the search failed. The error should stay on the form, between the banner and the input card and with the field marked, until the number in the field changes or another search starts. It should also survive a screen rotation. Warning toasts and the return to the previous screen should still happen once per result, but no longer as a side effect of drawing.

The route decides what to do with a search result directly in its composable body. It reads `resultFlow` as `state`, branches on `state?.response?.code`, and for an `Ok` code with type `Error` it composes `ErrorMessage` and calls `model.clearResult()` immediately afterwards. The message therefore depends on the very value that the next statement asks the model to discard.

`clearResult` most likely puts null back into `resultFlow`. `collectAsState` then delivers that null, the route recomposes, and `state?.response?.code` matches neither `Ok` nor `Cancelled`. The `else` branch composes nothing, so `ErrorMessage` leaves the composition, probably about one frame after it entered.

Take an input of "123456" and a response with code `Ok`, type `Error` and message "Not found". Under the present lines the first pass composes `ErrorMessage("Not found")` and clears the result, and the following pass shows only the form. Unless `ErrorMessage` hands its text to something that outlives the composition, the user is back at an unchanged field with no explanation.

The other two outcomes share the same weakness in a milder form. `showToast` and `onNavigateBack` are also called while composing. Compose may run a composable body again or abandon a pass, so side effects do not belong there. Clearing straight away limits repetition, but navigating in the middle of a composition is still fragile. One restructuring can cure both problems, since both come from handling results in the body.

Simply leaving out the `clearResult` call for errors is tempting, but it is the wrong fix. The result would stay in the repository, and re-entering the screen would present it again. The `isCompleted` effect could also remove it at a moment unrelated to the message. The result is an event to be consumed once, while the message is screen state with its own lifetime, so I keep them apart.

I move the handling into a private composable, `DibaSearchResultEffect`, which collects `resultFlow` and acts inside a `LaunchedEffect` keyed on the current result. The effect body has no suspension point, so when clearing changes the key, the handling has already finished. After clearing, the effect restarts with null and returns at once. The clearing stays inside each handled branch, because an `Ok` result of another type is left in place today and some other code may well rely on finding it.

The route keeps the error in a small class, `DibaSearchError`, with two fields: the message and the text that the field held when the error arrived. The message has to be nullable, because the present code already passes `response.message?.toString()` to `ErrorMessage`. A bare nullable string could not tell "no error" from "an error without a text", and the wrapper object can.

Storing the input text gives a simple rule for when the message stops applying: it is shown only while `inputText` equals `input.text`. Clearing it in the change callback would be worse. The field works with `TextFieldValue`, so merely moving the cursor reaches that callback too, and a tap into the field would wipe the message. With the comparison, the error for "123456" survives a cursor move and disappears when the text becomes "1234567". If the user deletes the extra digit, the message comes back, which is reasonable because it concerns that same number.

If the user edits the field while a search is running, the error is stored with the text present on arrival, not with the text that was searched. I accept that on purpose. Tying it to the searched text would hide the failure entirely in that case, and a silent failure is what I am trying to remove.

A new search has to drop the old message at once, otherwise a second failure with the same text would look as if nothing had happened. The route therefore passes down an `onSearch` lambda that resets `searchError` and then calls `model.searchCheque()`. Both form composables are public, so the new parameters come last and have defaults. A caller that passes only today's arguments still compiles, and its button still calls `searchCheque` directly.

Because the result is cleared on handling, a plain `remember` would lose the message on rotation with nothing left to rebuild it from. I use `rememberSaveable` with a `listSaver`: no error saves an empty list, and an error saves its two strings. Saved state can also outlive the process, and the model may then start with an empty field. The text comparison covers that as well, since an error stored for "123456" does not match an empty input.

For display, I compose `ErrorMessage` inside the form's `Column`, between the `InfoBanner` and the `Box` with the card. Today it is emitted as a sibling of the form, so its placement depends on whatever layout surrounds the route, which matters more once it stays visible. The field border also switches from `Color.Gray` to `MaterialTheme.colors.error` while an error is shown. It still has to be checked how `ErrorMessage` looks in that slot, as it has probably never been on screen for long.

The warning branch gets simpler without changing its outcome. Its inner `when` looks at the result code again, but it sits inside the `Ok` branch, so it can only produce `ToastType.Fail`. I pass that value directly. The effect is composed ahead of the `isCompleted` clean-up and works on the result captured during composition, so a result that arrives together with `isCompleted` turning false is still acted on, as it is now.

A Compose test should emit an `Ok` result of type `Error` and assert that the message is still displayed after the result is cleared and the composition is idle. It should then cover the ways the message ends or persists: a changed text hides it, a selection-only change keeps it, pressing the button removes it, and recreation restores it. An error with a null message should still mark the field. Two further cases should count calls: a warning shows exactly one toast, and a `Cancelled` result calls `onNavigateBack` exactly once.

@@ -2,8 +2,10 @@
  * Draws a cheque inquiry form in Compose and reacts to the outcome of the search that
  * DibaViewModel runs. The typed or scanned cheque id lives in model.inputValue, and every edit
  * goes back through onInputChanged, so the field only shows what the model holds. The button calls
- * searchCheque. The route then collects the repository's resultFlow and turns each response into
- * an error message, a toast or a back navigation, clearing the result once it is handled.
+ * searchCheque. DibaSearchResultEffect then collects the repository's resultFlow and turns each
+ * response into an error message, a toast or a back navigation, clearing the result once it is
+ * handled. The error message outlives the cleared result: the route keeps it and shows it until the
+ * text in the field differs or another search starts.
  * isCompleted both enables the button and, while false, clears any stale result.
  */
 package support
@@ -43,6 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,57 +64,110 @@
 import mobile.banking.compose.screens.diba.ui.DibaViewModel
 
 /**
- * Entry point for the screen. It reads the model's three flows as state, so any emission
- * recomposes the whole route and its form.
+ * The error of the last search, kept by the screen after the model has dropped the result.
+ * inputText is what the field held when the error arrived. message may be null, because a response
+ * can report an error without giving a text.
+ */
+class DibaSearchError(val inputText: String, val message: String?)
+
+/**
+ * Lets the error survive a recreated activity. No error is saved as an empty list, which
+ * rememberSaveable treats as nothing to restore.
+ */
+private val dibaSearchErrorSaver = listSaver<DibaSearchError?, String?>(
+    save = { error ->
+        if (error == null) emptyList() else listOf(error.inputText, error.message)
+    },
+    restore = { saved -> saved[0]?.let { DibaSearchError(it, saved[1]) } }
+)
+
+/**
+ * Entry point for the screen. It reads the input and isCompleted as state, so an emission of
+ * either recomposes the route and its form. Results are left to DibaSearchResultEffect, and only
+ * the error of a failed search is kept here.
  */
 @Composable fun DibaInformationRoute(model: DibaViewModel,
                      onNavigateBack : () -> Unit) {
     val activity = LocalContext.current as ComponentActivity
     val input by model.inputValue.collectAsState()
-    val state by model.repository.resultState.resultFlow.collectAsState()
     val isCompleted by model.isCompleted.collectAsState()
+    var searchError by rememberSaveable(stateSaver = dibaSearchErrorSaver) {
+        mutableStateOf<DibaSearchError?>(null)
+    }
+    // Composed ahead of the clean-up below, so a result that arrives together with isCompleted
+    // turning false is still acted on.
+    DibaSearchResultEffect(
+        model = model,
+        activity = activity,
+        onError = { message -> searchError = DibaSearchError(input.text, message) },
+        onNavigateBack = onNavigateBack,
+    )
     // The effect runs on first composition and again whenever isCompleted changes. So entering
     // with isCompleted false, or moving from true to false, drops any result left from an earlier
     // search.
     LaunchedEffect(isCompleted) {
         if(!isCompleted) model.clearResult()
     }
-    // Only an Ok or Cancelled code is acted on. A null state or any other code falls through and
-    // shows just the form.
-    when (state?.response?.code) {
-        ResultCode.Ok  -> {
-            when (state?.response?.type) {
-                ResultType.Error -> {
-                    // The message is converted with toString only when it is non-null, so
-                    // ErrorMessage may receive null.
-                    state?.let { ErrorMessage(it.response.message?.toString()) }
-                    // Clearing right after handling means a later recomposition does not treat the
-                    // same response as new.
-                    model.clearResult()
+    // The error applies only while the field holds the text it arrived for. Moving the cursor keeps
+    // it on screen, and any other text hides it.
+    val shownError = searchError?.takeIf { it.inputText == input.text }
+    // The form is always composed, whatever the last search returned.
+    InquiryChequeByCreditInformation(
+        activity, model, input, isCompleted,
+        searchError = shownError,
+        onSearch = {
+            // The old message goes first, so a second failure is recognisable as a new one.
+            searchError = null
+            model.searchCheque()
+        },
+    )
+}
+
+/**
+ * Acts once on each search result and emits no UI. The work runs in an effect and not in the
+ * composition, so a repeated or abandoned composition neither shows a toast nor navigates.
+ */
+@Composable
+private fun DibaSearchResultEffect(
+    model: DibaViewModel,
+    activity: ComponentActivity,
+    onError: (String?) -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    val state by model.repository.resultState.resultFlow.collectAsState()
+    // The effect works on the result it was started for, even if the flow has moved on since.
+    val result = state
+    LaunchedEffect(result) {
+        val response = result?.response ?: return@LaunchedEffect
+        // Only an Ok or Cancelled code is acted on. Results that are not handled here are not
+        // cleared either.
+        when (response.code) {
+            ResultCode.Ok -> {
+                when (response.type) {
+                    ResultType.Error -> {
+                        // The message is converted with toString only when it is non-null, so
+                        // onError may receive null.
+                        onError(response.message?.toString())
+                        // Clearing right after handling means that coming back to this screen does
+                        // not treat the same response as new.
+                        model.clearResult()
+                    }
+
+                    ResultType.Warning -> {
+                        activity.showToast(0, msg = response.message.toString(), type = ToastType.Fail)
+                        model.clearResult()
+                    }
+                    else -> {}
                 }
-
-                ResultType.Warning -> {
-                    // The toast style follows the current result code
-                    val toastType = when (state?.response?.code) {
-                        ResultCode.Ok -> ToastType.Fail
-                        ResultCode.Cancelled -> ToastType.Success
-                        else -> ToastType.Info
-                    }
-                    activity.showToast(0, msg = state?.response?.message.toString(), type = toastType)
-                    model.clearResult()
-                }
-                else   -> {}
             }
+            // A cancelled result leaves this screen through the caller's back action, once: the
+            // result is cleared, as after an error, so that coming back here does not leave again.
+            ResultCode.Cancelled -> { onNavigateBack(); model.clearResult() }
+            else -> {}
         }
-        // A cancelled result leaves this screen through the caller's back action, once: the result is
-        // cleared, as after an error, so that coming back here does not leave again.
-        ResultCode.Cancelled -> { onNavigateBack(); model.clearResult() }
-        else -> {}
-    }
-    // The form is composed under every result branch, so messages and toasts appear on top of an
-    // always-present input.
-    InquiryChequeByCreditInformation(activity, model, input, isCompleted)
+    }
 }
+
 /**
  * Stacks the banner above the input card. The flag z is only passed on, where it ends up as the
  * button's enabled state, and each text change is forwarded to model.onInputChanged.
@@ -119,6 +178,8 @@
     model: DibaViewModel,
     value: TextFieldValue,
     z: Boolean,
+    searchError: DibaSearchError? = null,
+    onSearch: () -> Unit = { model.searchCheque() },
 ) {
     Column(
         Modifier,
@@ -130,9 +191,15 @@
             style = infoBannerStyle(),
             image = painterResource(R.drawable.banner_image),
         )
+        // The error has its own place in the column, so it does not depend on the layout around the
+        // route. Its message may be null.
+        searchError?.let { ErrorMessage(it.message) }
         Box(Modifier, contentAlignment = Alignment.TopStart) {
             InquiryChequeByCreditInformationScreen(
-                activity, model, value, { model.onInputChanged(it) }, z)
+                activity, model, value, { model.onInputChanged(it) }, z,
+                hasError = searchError != null,
+                onSearch = onSearch,
+            )
         }
 
     }
@@ -150,7 +217,11 @@
     value: TextFieldValue,
     states: (TextFieldValue) -> Unit,
     z: Boolean,
+    hasError: Boolean = false,
+    onSearch: () -> Unit = { model.searchCheque() },
 ) {
+    // The border marks the field for as long as the error of its text is shown
+    val borderColor = if (hasError) MaterialTheme.colors.error else Color.Gray
     // A scanned cheque id replaces the input and moves the cursor to its end
     val scanLauncher = rememberLauncherForActivityResult(
         BarcodeScanContract { text: String? ->
@@ -200,7 +271,7 @@
             AppTextField(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
-                    .border(Sizes.border, Color.Gray, RoundedCornerShape(8.dp))
+                    .border(Sizes.border, borderColor, RoundedCornerShape(8.dp))
                     .height(Sizes.inputHeight),
                 value = value,
                 trailingIcon = {
@@ -227,15 +298,15 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number),
                 onValueChange = states)
-            // searchCheque's outcome is not handled here. It arrives through the repository's
-            // resultFlow, which DibaInformationRoute collects.
+            // The outcome of the search is not handled here. It arrives through the repository's
+            // resultFlow, which DibaSearchResultEffect collects.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Paddings.buttonTop),
                 text = stringResource(R.string.inquiry),
                 color = colorResource(R.color.main_alert_button_ok_bk_normal),
-                onClick = { model.searchCheque() },
+                onClick = onSearch,
                 enabled = z
             )
         }
